When the index page's view is rebuilt, for example on returning from the back stack, the page stays unbound until the root node has been fetched again, although the fragment already holds its view model. If that fetch yields nothing, the page fails for no reason. On the first visit, a slow fetch means the fragment skips its nav bar update on start. A fetch can also outlive the view it was started for. Rebuilt views should show the existing view model immediately, the nav bar should be updated once the first load completes, and loading should end with its view.

Today onCreateView launches a coroutine on the fragment's own lifecycleScope every time a view is created. The coroutine reads the destination variables, fetches the root node, builds an IndexViewModelFactory and asks ViewModelProvider for the IndexViewModel. Nothing in that path checks whether viewModel has already been set, even though a fragment can go through onCreateView several times during its life.

On the second pass the fetch is wasted. ViewModelProvider looks in the fragment's viewModelStore first and returns the stored IndexViewModel, so the new factory and its node are never used. Meanwhile binding.viewModel stays unset until getRootNode returns. Take a fragment that already has its view model and gets a rebuilt view while getRootNode returns null: the present code throws IllegalStateException with "Could not get root context". With an isInitialized check in onCreateView, the same case sets binding.viewModel at once and never asks for a node.

The second gap is the first start. onStart calls updateNavBar only if viewModel is initialized, and its comment admits that the coroutine may not have finished by then. If the fetch completes after onStart, the fragment makes no updateNavBar call for that start, and the nav bar waits for a later callback. IndexViewModel may do some nav bar work when it is constructed, which still has to be checked. A further call should probably be harmless, because onStart already repeats it on every later start.

I close that gap where viewModel is assigned. Once it is bound, the coroutine calls updateNavBar if the fragment's lifecycle is at least STARTED. If the fetch finishes before the start, the state is lower, the coroutine skips the call and onStart makes it. If the fetch finishes after the start, onStart has found nothing and the coroutine makes the call. If the fragment has been stopped in the meantime, the state has dropped below STARTED, so the update waits for the next onStart. In each of these cases one side makes the call, never both.

The third problem is the choice of scope. A fragment on the back stack can lose its view and be added again before the fetch ends, so isAdded alone lets the coroutine bind a view model to a binding whose view is gone. Launching on viewLifecycleOwner.lifecycleScope matches the work to the object it fills, and the binding already uses viewLifecycleOwner as its lifecycle owner. If the view goes away in the middle of a fetch, the coroutine is cancelled, and the next onCreateView finds viewModel unset and starts a new load.

Cancellation only helps if the suspended call respects it, and I cannot assume that getRootNode always does. I therefore check isActive after the fetch, before touching viewModelStore or the binding. I keep isAdded next to it because the two conditions differ: a fragment that has been removed can probably keep its view for a while during an exit animation, and today viewModel is not set in that situation. One consequence is that a load whose view is already gone will normally end quietly instead of going on to throw for a missing node.

I considered keeping the fragment-wide scope and sharing one running load between views. That would save a fetch when a view is lost halfway through, but it needs extra state to hand the result to whichever binding is current. Restarting an unfinished load is simpler and costs no more than what happens now, when every new view starts its own fetch.

Reading the arguments and the node moves into a private suspend function that returns the factory, which keeps onCreateView down to choosing between binding and loading. Both IllegalStateException messages stay as they are for a first load. viewModel remains a public lateinit property of the same type, so code that reads it still compiles. A recreated fragment instance, such as after a configuration change, still fetches the node, because its own viewModel is not initialized and ViewModelProvider needs a factory. The header comment and the note in onStart describe the old flow, so both have to be brought up to date.

Tests should pin down four cases. Recreating the view after a completed load binds the same IndexViewModel and does not call getRootNode again. A fetch released after onStart leads to one updateNavBar call, and a fetch that completes before onStart also leads to one. Finally, destroying the view during a fetch leaves viewModel unset, and the next view loads normally.

@@ -1,9 +1,11 @@
 /*
  * Shows an index page bound to an IndexViewModel. onCreateView returns the inflated root at once,
- * then a coroutine on the lifecycle scope reads the destination variables, fetches the root node
- * through the root component, and builds the view model with IndexViewModelFactory. viewModel is
- * set only by that coroutine and only while the fragment is added, so later callbacks check it is
- * initialized. The view model updates the nav bar on start and again when the view is destroyed.
+ * then a coroutine on the view's lifecycle scope reads the destination variables, fetches the root
+ * node through the root component, and builds the view model with IndexViewModelFactory. A later
+ * view of the same fragment reuses that view model. viewModel is set only by that coroutine and
+ * only while the view exists and the fragment is added, so later callbacks check it is
+ * initialized. The view model updates the nav bar on start, or as soon as it is set if the
+ * fragment has started by then, and again when the view is destroyed.
  */
 package com.renmetix.androidcore.content.index
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.content.index.IndexViewModel
@@ -23,6 +26,7 @@
 import app.ui.util.rootComponent
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.uprevent.R
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Objects
 
@@ -34,28 +38,40 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_index, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        lifecycleScope.launch {
-            val destinationVariables: NavDestinationVariables = arguments?.getParcelable("navDestinationVariables") ?: throw java.lang.IllegalStateException("Required value was null.")
-            // Null when there is no context or no root component; the next line turns either case
-            // into an IllegalStateException.
-            val node : RootNode? = context?.applicationContext?.let { UiHelpers.getAppComponents(it).rootComponent?.getRootNode() }
-            if (node == null) throw IllegalStateException("Could not get root context")
-
-            if (isAdded) {
-                val factory = IndexViewModelFactory(destinationVariables, node)
-                viewModel =
-                    ViewModelProvider(this@IndexFragment.viewModelStore, factory).get(IndexViewModel::class.java)
-                binding.viewModel = viewModel
+        if (::viewModel.isInitialized) {
+            // A rebuilt view shows the view model this fragment already has.
+            binding.viewModel = viewModel
+        } else {
+            viewLifecycleOwner.lifecycleScope.launch {
+                val factory = createViewModelFactory()
+                // The view may have been destroyed during the fetch; the next view loads again.
+                if (isActive && isAdded) {
+                    viewModel =
+                        ViewModelProvider(this@IndexFragment.viewModelStore, factory).get(IndexViewModel::class.java)
+                    binding.viewModel = viewModel
+                    // onStart has already run without a view model if the fetch ended after it.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) viewModel.updateNavBar()
+                }
             }
         }
 
         return binding.getRoot()
     }
 
+    private suspend fun createViewModelFactory(): IndexViewModelFactory {
+        val destinationVariables: NavDestinationVariables = arguments?.getParcelable("navDestinationVariables") ?: throw java.lang.IllegalStateException("Required value was null.")
+        // Null when there is no context or no root component; the next line turns either case
+        // into an IllegalStateException.
+        val node : RootNode? = context?.applicationContext?.let { UiHelpers.getAppComponents(it).rootComponent?.getRootNode() }
+        if (node == null) throw IllegalStateException("Could not get root context")
+
+        return IndexViewModelFactory(destinationVariables, node)
+    }
+
     override fun onStart() {
         super.onStart()
-        // On the first start the coroutine may not have set viewModel yet, and then no nav bar
-        // update happens here.
+        // On the first start the coroutine may not have set viewModel yet; it then updates the nav
+        // bar itself once viewModel is set.
         if (::viewModel.isInitialized) viewModel.updateNavBar()
     }
 
